Several values that the create screens put on a feed's JSON cannot be read back once the feed has been parsed. This covers the leave member and leave type ids, the approval category, the work order and reminder ids, the recognition's independent flag and level, and the subject and support start time. Only reflection can reach them today, so a detail or edit screen has no clean way to show or reuse what was submitted. Every one of these values should be readable from a parsed feed. The independent flag should also be readable as a yes/no answer instead of a raw "1"/"0" string.

This class is the per-feed bag of extra attributes. The two static factories fill it from a JSON string or a JsonObject through the shared Gson, log any failure and return null. The header comment and several field comments say openly that many fields are setter-only. The comment above askForLeaveGroupUserId says its value "can only be read back by reflection, such as Gson serialization". The same holds for attendanceTypeUniqueId, isCommendIndependent, approvalCategoryUniqueId, workOrdersUniqueId, remindTimeUniqueId, subject, supportStartTime and commendLevel.

The program uses these fields in one direction only. The leave creation screen calls setAskForLeaveGroupUserId and setAttendanceTypeUniqueId. The approval screen calls setApprovalCategoryUniqueId. The recognition publishing screen calls setIsCommendIndependent, setCommendLevel and setCommendContent. For each of these the object is probably serialized afterwards and sent as the feed's JSON. On the way back, FeedItem builds a FeedJson through fromJsonObject or fromJsonString, and Gson fills every one of those fields by name. Then they sit there. No code outside a reflective serializer can ask a parsed feed which leave type it carried or which approval category it belongs to. The recognition detail screen already reads getCommendContent, getCommendLevelAndDate and getCommendImageFile. It could not show the level object or the independent flag even if it wanted to.

So the gap is concrete and sits inside this file's own job. The class exists to carry these attributes between the JSON and the UI, and half of them only go one way. The fix is to give each setter-only field a plain getter that returns the stored value unchanged. That covers askForLeaveGroupUserId, attendanceTypeUniqueId, isCommendIndependent, approvalCategoryUniqueId, workOrdersUniqueId, remindTimeUniqueId, subject, supportStartTime, and commendLevel as an AreaItem.

Beyond the plain getters, the independent flag needs one more accessor. The recognition screen writes it as anonymous ? "1" : "0", so the stored value is a string code. Every reader would otherwise repeat the same string comparison and risk getting it wrong, for example by comparing against "true". I add a boolean accessor, isCommendAnonymous, that returns "1".equals(isCommendIndependent). Putting the literal first means an absent field, which Gson leaves as null, gives false without a null check. The name follows the meaning that the publishing screen gives the flag. That meaning is probably the only one in use, since that screen is the only writer of this field that I know of. The raw string getter stays alongside it, so any caller that needs the exact stored code can still have it.

I considered building one generic lookup by field name, or exposing the parsed JsonObject itself. Both would work against the class's reason to exist. Callers already treat FeedJson as a typed view, reading getColor, getGroupUser, getPositionalTitles and getSignature. A string-keyed lookup would bring back the untyped access the class is meant to hide. It would also tie callers to JSON key spelling. Named getters keep the typed contract and match the accessors already in the file.

I also considered changing the fields' types, for example making isCommendIndependent a boolean. That would change what Gson writes and reads for that key. The server and any stored feeds expect the "1"/"0" string, so the stored format must not move. A getter changes nothing about serialization, because Gson reads and writes fields directly and never calls accessors. The JSON that goes out and the objects that come back stay byte-for-byte what they are today.

Naming matters because other code may grow to depend on these accessors. I use the getX form for every string and object field, matching the setter names already there. getIsCommendIndependent looks awkward, but it mirrors setIsCommendIndependent, and anyone who finds one will expect the other. I avoid naming the boolean method isCommendIndependent. That would shadow the field name in a confusing way and suggest it returns the raw value. No existing setter or getter is renamed, and no signature changes, so every current call keeps compiling and behaving as it does now.

Placement follows the file's existing pattern of setters and getters near each other. The getters for approvalCategoryUniqueId, workOrdersUniqueId and remindTimeUniqueId go right after the three setters that sit together. The leave getters follow setAttendanceTypeUniqueId. The independent flag accessors follow its setter. The commendLevel getter goes right under its field declaration. The subject and supportStartTime getters follow their setters near the bottom.

Several comments become false and must be mended in the same pass. The header says "Many fields have only a setter or only a getter" and "one without a getter is still written when serialized". After this change every field has a getter, and only some remain getter-only, so the header should say that. The comment on the askForLeave/attendance/independent/approval group says these fields have no getters and can be reached only by reflection, which is no longer true. The remindTimeUniqueId comment says the field "has a setter but no getter". The subject/supportStartTime comment calls them setter-only. The commendLevel comment says "a setter and no getter". Its second half stays accurate: a plain string at that key still makes Gson throw, and the factories still log and return null. I keep that warning word for word. The getter-only comments on group, groupUser, askForLeaveUserName, date and commendLevelAndDate stay true, so I leave them.

Now two examples. Take the string {"askForLeaveGroupUserId":"u42","attendanceTypeUniqueId":"sick","isCommendIndependent":"1"} passed to fromJsonString. Today the result holds "u42", "sick" and "1" in private fields, and getAskForLeaveUserName returns null because that key is absent. No method returns the three stored values. With the new lines, getAskForLeaveGroupUserId returns "u42", getAttendanceTypeUniqueId returns "sick", getIsCommendIndependent returns "1" and isCommendAnonymous returns true. Now take {"subject":"math"}. Today the subject is stored but unreadable. Afterwards getSubject returns "math", getSupportStartTime returns null, getIsCommendIndependent returns null and isCommendAnonymous returns false.

A few edge cases deserve a thought. When the factories fail and return null, nothing changes, and callers still must null-check the FeedJson before calling any getter. A FeedJson created with new FeedJson(), as the student work screen does, returns null from every new getter until a setter runs. isCommendAnonymous returns false in that case, which matches how the publishing screen writes "0" for a non-anonymous recognition. A value such as "true" or " 1" yields false. That is deliberate, since only the exact code the app writes counts as set. getCommendLevel returns whatever AreaItem Gson built, or null if the key was missing. A string value there still fails the whole parse, as before.

A test should parse a JSON document that sets every formerly setter-only key. It should assert that each new getter returns exactly the parsed value and that isCommendAnonymous is true for "1" and false for "0", null and "true". A second test should set the fields through the setters on a fresh instance, serialize it with GsonHolder's Gson and check that the output keys and values are unchanged. That pins down that the new accessors leave the wire format alone. Running the round trip back through fromJsonString and comparing the getters would confirm that the feature works in both directions.

@@ -2,9 +2,9 @@
  * Holds extra per-feed attributes read from JSON, built by two static factories from a JSON string
  * or a Gson JsonObject. Both factories use the shared Gson from GsonHolder. They log any exception
  * through AppLogger and return null instead of throwing, so callers must null-check the result.
- * Many fields have only a setter or only a getter. Gson fills fields by name through reflection,
- * so a field without a setter can still be populated from JSON, and one without a getter is still
- * written when serialized.
+ * Every field has a getter, so anything a create screen sets can be read back from a parsed feed.
+ * Some fields have only a getter. Gson fills fields by name through reflection, so a field without
+ * a setter can still be populated from JSON.
  */
 package com.lorrevia.cxiao.bean;
 
@@ -40,8 +40,8 @@
     private List<AppraiseCategory.Medal> medals;
     /**
      * askForLeaveGroupUserId, attendanceTypeUniqueId, isCommendIndependent and
-     * approvalCategoryUniqueId have setters but no getters, so their values can only be read back
-     * by reflection, such as Gson serialization.
+     * approvalCategoryUniqueId have both setters and getters: the create screens set them before
+     * the feed is serialized, and the getters return what was parsed from a feed's JSON.
      */
     private String askForLeaveGroupUserId;
 
@@ -70,7 +70,8 @@
 
     private String commendLevelAndDate;
     /**
-     * subject and supportStartTime are setter-only, like the unique-id fields above.
+     * subject and supportStartTime can be set before serialization and read back after parsing,
+     * like the unique-id fields above.
      */
     private String subject;
     private String supportStartTime;
@@ -87,11 +88,23 @@
         this.remindTimeUniqueId = remindTimeUniqueId;
     }
 
+    public String getApprovalCategoryUniqueId() {
+        return approvalCategoryUniqueId;
+    }
+
+    public String getWorkOrdersUniqueId() {
+        return workOrdersUniqueId;
+    }
+
+    public String getRemindTimeUniqueId() {
+        return remindTimeUniqueId;
+    }
+
     // 工单id
     private String workOrdersUniqueId;
 
     /**
-     * Like workOrdersUniqueId just above, this field has a setter but no getter.
+     * Like workOrdersUniqueId just above, this field has both a setter and a getter.
      */
     private String remindTimeUniqueId;
 
@@ -125,6 +138,14 @@
 
     public void setAttendanceTypeUniqueId(String attendanceTypeUniqueId) {
         this.attendanceTypeUniqueId = attendanceTypeUniqueId;
+    }
+
+    public String getAskForLeaveGroupUserId() {
+        return askForLeaveGroupUserId;
+    }
+
+    public String getAttendanceTypeUniqueId() {
+        return attendanceTypeUniqueId;
     }
 
     // 请假人的名字
@@ -136,6 +157,21 @@
         this.isCommendIndependent = isCommendIndependent;
     }
 
+    /**
+     * The raw flag as stored in the JSON, "1" or "0", or null when the key is absent.
+     */
+    public String getIsCommendIndependent() {
+        return isCommendIndependent;
+    }
+
+    /**
+     * True only when the stored flag is exactly "1", the value written for an anonymous
+     * recognition; "0", null or any other text gives false.
+     */
+    public boolean isCommendAnonymous() {
+        return "1".equals(isCommendIndependent);
+    }
+
     public void setCommendContent(String commendContent) {
         this.commendContent = commendContent;
     }
@@ -149,10 +185,14 @@
     }
 
     /**
-     * An AreaItem object with a setter and no getter. If the JSON holds a plain string at this
+     * An AreaItem object with both a setter and a getter. If the JSON holds a plain string at this
      * key, Gson throws, and the factories log the error and return null for the whole FeedJson.
      */
     private AreaItem commendLevel;
+
+    public AreaItem getCommendLevel() {
+        return commendLevel;
+    }
 
     public String getColor() {
         return color;
@@ -200,6 +240,14 @@
         this.supportStartTime = supportStartTime;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
+    public String getSupportStartTime() {
+        return supportStartTime;
+    }
+
     public String getDate() {
         return date;
     }
